When the crosstab is squeezed very small, its layout works with negative sizes. A panel smaller than its border gets a negative available area, and a panel with less room than the grid's offset gives the measure grid a negative column width and its scroll pane negative bounds. These sizes should never drop below zero. Layouts with enough room must come out exactly as they do today.

The available area starts as the container's own size, and the border insets are then subtracted from it with nothing to stop the result from passing zero. A container that has not been given a size yet, or one that a split pane has dragged shut, is smaller than its border. With insets of 2 on every side and a size of 0 by 0, the present lines give an available area of -4 by -4, and everything computed afterwards starts from that. With the new lines the same container has an available area of 0 by 0.

The second gap is at the measure grid. Its width is colWidth less the offset, and its height is the available height less the column header height and the offset, plus one. Neither is checked. If colWidth is 15 and the offset is 20, the grid is told to use a column width of -5 and the scroll pane gets the same -5 as its width. If the available height is 30, the column header takes 15 and the offset is 20, the pane's height comes out as -4. Both become 0 in the new lines. Fixing only the insets would not cover this, because the available area in these cases is positive and it is the offset that uses it up.

I want one rule for all four subtractions, so they go through a small private method in the layout class that returns what is left, or zero when nothing is. The alternative is to return early from the layout when the area is too small, but that would leave the panes at their previous bounds, so a shrunken panel would keep stale children. Collapsing the grid keeps every pane placed on each pass. I also give the grid its own width and height variables instead of reusing colWidth, which keeps the column header's width and the grid's width apart.

Ordinary sizes must not move. For the example in the comment, a width of 500 with a row header of 120 and an offset of 20 still gives a column area of 380 and a grid of 360. The extra pixel in the grid's height stays as well: when the header and offset use up the available height exactly, the pane is still 1 high, and only results below zero change. The pane's position is still shifted by the offset, which does no harm when it has no width or height.

A zero column width is not a new value for the grid, since colWidth equal to the offset already produces it, but how the grid treats it still has to be checked. A test should lay out a crosstab at 0 by 0 and at a size just too small for the offset, and assert that the scroll pane has no negative width or height. It should also pin the bounds at a comfortable size, so that the extra pixel and the offset are held in place.

@@ -221,8 +221,9 @@
       Dimension targetSize = target.getSize();
       Insets insets = getInsets();
       if (insets != null) {
-        targetSize.width -= (insets.left + insets.right);
-        targetSize.height -= (insets.top + insets.bottom);
+        // A container smaller than its border has no room inside, rather than a negative amount.
+        targetSize.width = roomLeft(targetSize.width, insets.left + insets.right);
+        targetSize.height = roomLeft(targetSize.height, insets.top + insets.bottom);
       }
       Dimension rowHeaderSize = _rowHeader
           .getPreferredScrollableViewportSize();
@@ -270,12 +271,22 @@
           colWidth, colHeaderSize.height);
       // The grid is narrowed by the offset and placed that far right and down from the headers.
       // For example, width 500, row header 120 and offset 20 give a column area of 380 and a grid
-      // of 360.
-      colWidth -= offset;
-      _grid.setColumnWidth(colWidth);
-      _scrollPane.setBounds(left + rowHeaderSize.width + offset, top + colHeaderSize.height
-          + offset, colWidth, targetSize.height - colHeaderSize.height - offset
-          + 1);
+      // of 360. When the offset needs more than the room that is left, the grid collapses to
+      // nothing.
+      int gridWidth = roomLeft(colWidth, offset);
+      // The grid is one pixel taller than the room below the column header and the offset.
+      int gridHeight = roomLeft(targetSize.height + 1, colHeaderSize.height + offset);
+      _grid.setColumnWidth(gridWidth);
+      _scrollPane.setBounds(left + rowHeaderSize.width + offset,
+          top + colHeaderSize.height + offset, gridWidth, gridHeight);
+    }
+
+    /**
+     * Gets the part of the available length that remains after the used length is taken off, or 0
+     * when the used length is larger.
+     */
+    private int roomLeft(int available, int used) {
+      return Math.max(0, available - used);
     }
   }
 
